The random tab's code repeats itself in ways that make it easy to break. Launching the result screen with its three extras is written out twice, once for small counts and once behind the confirmation dialog. The two radio-group listeners are near copies with the groups swapped, and the toast call and the 100K limit message are repeated. When one copy gets changed and its twin does not, the tab drifts. I want one definition of each of these behaviours. Every message, extra, threshold, delay and dialog should stay exactly as it is today.

The fragment does three things: it estimates the output size, it validates a count, and it launches ResultActivity with MODE 2. The last two are where the repetition sits. In `randomize`, the branch for counts up to 30000 builds an Intent to ResultActivity and puts "MODE" 2, "limit" count and "id" selectedVariantId on it. The Yes handler of the confirmation dialog, used for counts from 30001 to 100000, builds the same Intent with the same three extras line for line. Only the trailing comments differ, and only in case ("Int" against "int"), which already shows the two copies are being maintained separately.

The same pattern shows up in `bindViews`. The text group's OnCheckedChangeListener posts a Runnable with a 50 ms delay. That Runnable checks whether its own group still has a checked button, and if so it clears the other group and stores the id in selectedVariantId. The emoticon group's listener is the same code with textGroup and emoticonGroup swapped, and a comment says as much. The rule that keeps the two groups acting as one choice is written twice. If the delay or the condition changes in one copy, the groups stop behaving symmetrically.

At a smaller scale, `randomize` calls `Toast.makeText(j(), ..., Toast.LENGTH_SHORT).show()` five times. The message "You can randomize only upto 100K elements." is spelled out twice: once for text that overflows int and once for counts above 100000. A comment says they get the same message, but that only holds as long as both string literals stay identical.

My plan is to factor each repeated piece into one private member of the fragment. A small `showToast(String)` wraps the short toast on `j()`. The limit message becomes a private static final String, and both the NumberFormatException branch and the final else branch use it. A `launchResult(int count)` method holds the Intent with its three extras and the call to `a(...)`. Both the direct branch and the dialog's Yes handler call it. A method that builds the exclusive-selection listener takes the owning group and the other group and returns the OnCheckedChangeListener that both groups register.

I considered a narrower version that passes only the other group and reads the owning group from the `radioGroup` parameter of `onCheckedChanged`. That works, but the explicit pair reads better at the two call sites, `exclusiveSelection(textGroup, emoticonGroup)` and `exclusiveSelection(emoticonGroup, textGroup)`, where the symmetry is plain to see. Both fields are assigned by `findViewById` a few lines earlier in `bindViews`, so the objects passed in are the same ones the old anonymous classes read through the fields.

I also thought about collapsing the size thresholds in `updateSize` into a loop over suffixes. That would change behaviour at the exact boundaries. A value of exactly 1024 fails `size>1024`, and a value of exactly 1048576 fails both `size<1024*1024` and `size>1024*1024`, so today both stay in bytes. A neat loop would almost certainly move them up a unit. The task asks for unchanged behaviour, so `updateSize` stays as it is.

Timing is the subtle part. In the old Yes handler, `selectedVariantId` is read when the user taps Yes, not when the dialog is built, because the anonymous class reads the field at that moment. `launchResult` reads the field at call time too. If the user somehow changes the variant while the dialog is open, the launched id is still the one current at the tap. `count` must stay `final` because the anonymous OnClickListener still captures it to pass to `launchResult`.

Inside the dialog's anonymous class, calling `launchResult(count)` resolves to the fragment's method just as `a(...)` and `j()` resolved to the fragment's members before. Inside the new helper, `a(new Intent(...))` is called directly on the fragment, which is the same overload the old code reached from inside the listener. No new imports are needed, since Intent, Toast, Handler and RadioGroup are already imported and keep being used.

For the listener helper, the parameters must be `final` so the nested anonymous classes can capture them, as `id` already is. The `onCheckedChanged` signature stays the same. The delayed Runnable still checks `ownGroup.getCheckedRadioButtonId()!=-1` before clearing and storing, so the existing comment still holds, written in terms of the owning and other group: clearCheck on the other group fires that group's listener, whose delayed check finds nothing checked and leaves selectedVariantId alone. The emoticon listener's comment about roles being swapped no longer has anything to refer to, so it goes. The dialog's comment changes to say Yes launches through the same path as the direct branch, since "the same three extras" now lives in one place.

Here are two examples. Say a numbers button is selected and the count field holds "500". Today the checks pass, 500 is at most 30000, and the inline Intent starts ResultActivity with MODE 2, limit 500 and the numbers button's id. After the refactor, the same branch calls `launchResult(500)`, which builds exactly that Intent. Now say the emoticon button is selected and the count is "50000". Today the dialog appears with the randomize_warning string, and Yes dismisses it and starts ResultActivity with limit 50000 and rf_emoticons as id. After the refactor the dialog is identical, and Yes dismisses and then calls `launchResult(50000)`, producing the same extras.

The error paths keep their text. "9999999999" throws NumberFormatException from `Integer.valueOf` and shows the limit message, and so does "150000" in the final else. Both now go through one constant, so they cannot drift apart. "0" still shows "Set a higher Count". An empty field still shows "Set a proper Count", and a missing variant still shows "Select a Randomizing Variant". All of these stay LENGTH_SHORT on `j()`, and all the return statements and branch order are untouched.

Nothing public changes. The class, its constructor and the two `a` overrides keep their signatures, so MainActivity's `new RandomFragment()` passed to addTab behaves as before. The extra keys "MODE", "limit" and "id" and their int types are what ResultActivity probably reads, and they stay the same.

A test should check both launch paths. A Robolectric-style test could set a variant and count 500, click randomize, and assert the started Intent's component and its three extras. A second test could use 50000, click the dialog's positive button, and assert the same extras. For the groups, a test should check a text button, advance the main looper past 50 ms, then check the emoticon button and advance again. It should assert that the text group ends up with nothing checked and that the emoticon id is what a following launch sends. Doing the reverse order should give the mirror result. The toast texts for the five failure cases are also worth pinning, since they now pass through a shared helper.

@@ -42,6 +42,7 @@
     private Button randomizeButton;
     private TextView sizeText;
     private View rootView;
+    private static final String LIMIT_MESSAGE="You can randomize only upto 100K elements.";
 
     public RandomFragment() {
         // Required empty public constructor
@@ -94,10 +95,10 @@
      */
     private void randomize(){
         if (selectedVariantId ==-1){
-            Toast.makeText(j(), "Select a Randomizing Variant", Toast.LENGTH_SHORT).show();
+            showToast("Select a Randomizing Variant");
             return;
         }else if(TextUtils.isEmpty(countField.getText())){
-            Toast.makeText(j(), "Set a proper Count", Toast.LENGTH_SHORT).show();
+            showToast("Set a proper Count");
             return;
         }else {
             final int count;
@@ -106,30 +107,24 @@
                 // 100000.
                 count=Integer.valueOf(countField.getText().toString());
             }catch (NumberFormatException beyondInt){
-                Toast.makeText(j(), "You can randomize only upto 100K elements.", Toast.LENGTH_SHORT).show();
+                showToast(LIMIT_MESSAGE);
                 return;
             }
 
             if (count<1){
-                Toast.makeText(j(), "Set a higher Count", Toast.LENGTH_SHORT).show();
+                showToast("Set a higher Count");
             }else if(count<=30000){
-                a(new Intent(j(), ResultActivity.class)
-                        .putExtra("MODE",2) //Int Mode for Randomization
-                        .putExtra("limit",count) //int Number of randomized values
-                        .putExtra("id", selectedVariantId)); //int Id of Radiobutton checked
+                launchResult(count);
             }else if (count<=100000){
-                 // Yes dismisses the dialog and then launches with the same three extras as the
-                 // direct branch; No only dismisses.
+                 // Yes dismisses the dialog and then launches through the same path as the direct
+                 // branch; No only dismisses.
                  AlertDialog dialog=new AlertDialog.Builder(j()).setCancelable(true)
                          .setMessage(j().getResources().getString(R.string.randomize_warning))
                          .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                              @Override
                              public void onClick(DialogInterface dialogInterface, int i) {
                                  dialogInterface.dismiss();
-                                 a(new Intent(j(), ResultActivity.class)
-                                         .putExtra("MODE",2) //int Mode for Randomization
-                                         .putExtra("limit",count) //int Number of randomized values
-                                         .putExtra("id", selectedVariantId)); //int Id of Radiobutton checked
+                                 launchResult(count);
                              }
                          }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                      @Override
@@ -139,10 +134,50 @@
                  }).create();
                  dialog.show();
             }else {
-                Toast.makeText(j(), "You can randomize only upto 100K elements.", Toast.LENGTH_SHORT).show();
+                showToast(LIMIT_MESSAGE);
             }
 
         }
+    }
+
+    private void showToast(String message){
+        Toast.makeText(j(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts ResultActivity in randomization mode with the given count and the variant selected at
+     * the moment of the call.
+     */
+    private void launchResult(int count){
+        a(new Intent(j(), ResultActivity.class)
+                .putExtra("MODE",2) //int Mode for Randomization
+                .putExtra("limit",count) //int Number of randomized values
+                .putExtra("id", selectedVariantId)); //int Id of Radiobutton checked
+    }
+
+    /**
+     * Builds the listener that keeps the two radio groups acting as one choice: a selection in
+     * ownGroup clears otherGroup and stores the checked id in selectedVariantId.
+     */
+    private RadioGroup.OnCheckedChangeListener exclusiveSelection(final RadioGroup ownGroup, final RadioGroup otherGroup){
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, final int id) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs 50 ms later and checks the owning group's state at that moment.
+                        // clearCheck on the other group fires that group's listener as well, but
+                        // its delayed check then finds no checked button and leaves
+                        // selectedVariantId unchanged.
+                        if (ownGroup.getCheckedRadioButtonId()!=-1){
+                            otherGroup.clearCheck();
+                            selectedVariantId =id;
+                        }
+                    }
+                },50L);
+            }
+        };
     }
 
     private void bindViews(){
@@ -175,40 +210,8 @@
         };
 
         //Checked Change Listener for two radioboxes
-        textGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, final int id) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 50 ms later and checks the group's state at that moment. clearCheck
-                        // on the other group fires that group's listener as well, but its delayed
-                        // check then finds no checked button and leaves selectedVariantId
-                        // unchanged.
-                        if (textGroup.getCheckedRadioButtonId()!=-1){
-                            emoticonGroup.clearCheck();
-                            selectedVariantId =id;
-                        }
-                    }
-                },50L);
-            }
-        });
-
-        emoticonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, final int id) {
-                // Same delayed check as the text group, with the roles of the two groups swapped.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (emoticonGroup.getCheckedRadioButtonId()!=-1){
-                            textGroup.clearCheck();
-                            selectedVariantId =id;
-                        }
-                    }
-                },50L);
-            }
-        });
+        textGroup.setOnCheckedChangeListener(exclusiveSelection(textGroup, emoticonGroup));
+        emoticonGroup.setOnCheckedChangeListener(exclusiveSelection(emoticonGroup, textGroup));
 
         // Only the count field is watched, so size updates follow count edits alone.
         countField.addTextChangedListener(sizeWatch);
